The customer info list cannot be wired up or show which row is chosen. The adapter keeps a click listener, a long-press listener and a selected position, but nothing outside it can set either listener, so taps and long presses never reach the screen using it. The selected position is tracked but never drawn: every row is always white. I want the screen to be able to register both listeners, and I want the chosen row to stand out. It should follow taps, be readable and settable from code, and allow a different highlight colour.

Right now the adapter binds a name and a count into each row and stores the position as a string tag on the item view. The view holder is the click and long-click listener for its own item view. onClick turns the tag back into a number with Integer.valueOf and passes it on, but only when itemClickListener is non-null. onLongClick does the same for itemLongClickListener and always returns true. Both listener fields are private and nothing in the adapter ever assigns them. From outside, the activity only builds the adapter with a list and a context and hands it to the recycler view. So neither listener can ever be set, and both handlers end up doing nothing.

selectedPosition starts at 0. It only changes inside the listener branch of onClick, so in practice it never changes, and nothing outside that branch reads it. The only background logic is in the view holder constructor, which sets itemLinear to R.color.white once for every holder. So the idea of a "selected row" is half there: the field exists, but it has no way to be set and no effect on what is drawn. Both gaps have one cause: the adapter was never finished as a selectable list. I mean to finish it as one feature.

For the listeners I add plain setters named after the fields, setItemClickListener and setItemLongClickListener. There is no reason to pass them through the constructor. The activity calls the two-argument constructor in two places, and those calls must keep compiling and behave as they do now, just with a highlighted row.

For selection, the background has to be decided at bind time, not in the holder constructor. Holders are recycled, so a background chosen once at creation would stay on whatever row the holder shows next. I therefore remove the setBackgroundResource call from the constructor. onBindViewHolder will instead compare position with selectedPosition. On a match it sets itemLinear to selectedColor with setBackgroundColor, and otherwise it keeps R.color.white with setBackgroundResource. Both branches always set a background, so a recycled holder never keeps the old highlight.

The highlight colour needs a default. Adding a new colour resource would mean touching files outside this one, and I cannot be sure of any resource name beyond R.color.white. So the default is Color.LTGRAY from android.graphics, which needs one new import, and a setSelectedColor setter lets the screen pick its own colour. That setter rebinds the current selected row so a change shows at once.

Moving the selection goes through one method, setSelectedPosition. It ignores any position outside zero to getItemCount() minus one, except RecyclerView.NO_POSITION, which clears the selection. It does nothing if the position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still in range, and for the new one. Updating just those two rows avoids redrawing the whole list the way notifyDataSetChanged would. It also means a stale old index, say after the list shrank, is never passed to notifyItemChanged. getSelectedPosition exposes the current value for the screen.

onClick changes meaning a little, and I update its comment to match. The selection now follows every tap, whether or not a listener is set. Only then is the listener, if there is one, called with the same parsed position. The old comment said selectedPosition changes only with a listener. That was only harmless because the field had no visible effect. Now that the highlight is visible, tying it to the listener would make it look broken on a screen that only wants the highlight. I keep the string tag and the Integer.valueOf parsing as they are. onBindViewHolder still writes the tag every time, and the rebind from notifyItemChanged writes it again, so tags stay in line with positions. onLongClick stays as it is: it does not move the selection and still returns true.

Take a list of three beans. Today, tapping the row at position 2 with no listener does nothing: selectedPosition stays 0 and all three rows are white. With the new lines the same tap sets selectedPosition to 2 and rebinds rows 0 and 2. Row 2 turns light gray and row 0 turns white. If a click listener is set, it then gets position 2, as it would have got before. Calling setSelectedPosition(5) on that list leaves the selection at its current row and rebinds nothing. setSelectedPosition(RecyclerView.NO_POSITION) turns the highlighted row white and selects nothing.

There is one visible change for the existing screen. Because selectedPosition starts at 0, the first row of any non-empty list now shows highlighted when the adapter is attached. The activity builds a fresh adapter when it switches data sets, so each new list starts with its first row highlighted. That fits the field's existing default, and screens that prefer no initial highlight can clear it. A null list still gives a count of 0. Binding never happens then, and setSelectedPosition rejects every non-negative index against that count.

A test should pin down these cases. A tap with no listener still moves the selection. A tap with a listener moves the selection first and then reports the tag's position. Out-of-range positions are ignored. NO_POSITION clears the highlight. After recycling, only the row at selectedPosition has the selected colour.

@@ -7,6 +7,7 @@
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     NewCustomerInfoBean.InfoBean infoBean;
     private Context context;
     private int selectedPosition = 0;
+    /**
+     * Background colour of the selected row; every other row keeps R.color.white.
+     */
+    private int selectedColor = Color.LTGRAY;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     @Override
@@ -39,6 +44,12 @@
         // The position is saved as text, so row 3 becomes "3", because the click handlers recover
         // it with Integer.valueOf on the tag.
         holder.itemView.setTag(position+"");
+        // Decided on every bind because holders are recycled between rows.
+        if(position == selectedPosition){
+            holder.itemLinear.setBackgroundColor(selectedColor);
+        }else{
+            holder.itemLinear.setBackgroundResource(R.color.white);
+        }
     }
 
     public CustomerInfoAdapter(List<NewCustomerInfoBean.InfoBean> infos, Context context) {
@@ -51,6 +62,46 @@
     public int getItemCount() {
         // A null list shows an empty view instead of failing.
         return infos!=null?infos.size():0;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row; RecyclerView.NO_POSITION clears it. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -66,7 +117,6 @@
         public CustomerViewHolder(View itemView) {
             super(itemView);
             itemLinear = itemView.findViewById(R.id.itemlinear);
-            itemLinear.setBackgroundResource(R.color.white);
             levelText = (TextView) itemView.findViewById(R.id.levelTv);
             countText = (TextView) itemView.findViewById(R.id.countTv);
             itemView.setOnClickListener(this);
@@ -75,10 +125,11 @@
 
         @Override
         public void onClick(View v) {
+            // The selection follows every tap, whether or not a click listener is set.
+            int position = Integer.valueOf(v.getTag()+"");
+            setSelectedPosition(position);
             if(itemClickListener != null){
-                // selectedPosition is updated only when a click listener is set.
-                selectedPosition = Integer.valueOf(v.getTag()+"");
-                itemClickListener.onClick(v,selectedPosition);
+                itemClickListener.onClick(v,position);
             }
         }
 
